The Mother's Day messages screen decides whether to show its banner only once, when the view is created. If the device is offline at that moment, the banner stays hidden even after the network comes back, and the ad request has already been sent and wasted while offline. If the device goes offline later, an empty banner keeps taking space above the list. The banner should follow the device's actual connectivity for as long as the screen is shown. It should appear and load once a network is available, and disappear when the network is gone.

Today onCreateView finds the banner in the inflated root view and calls bannerAdView.loadAd() straight away. Only then does it ask isConnectingToInternet(getContext()), and if that returns false it sets the banner to View.GONE. The comments next to those lines already admit the limitation. The check happens once, the request is made even offline, and later connectivity changes are ignored. The intent is stated in the class's own header: the banner is hidden when the device has no network. That promise only holds for the instant the view is built.

Two concrete cases show the gap. In the first, the screen opens in airplane mode. getActiveNetworkInfo returns null, isConnectingToInternet returns false, and the banner goes GONE. But loadAd has already been called with no network, so that request almost certainly fails. When Wi-Fi then connects, nothing reacts. The banner stays GONE and no new request is made, so the screen shows no ad until the user leaves and returns. In the second, the screen opens online. The banner is visible and loads, and then the user turns on airplane mode. The banner stays VISIBLE and keeps its space above or beside the list, although the class says it should be hidden without a network.

Both failures have the same cause: connectivity is a snapshot and nothing listens afterwards. So the fix has two parts. First, the banner decision moves into one method, updateBanner, that can run more than once. Second, something calls that method again whenever networks come or go, for as long as the view exists.

updateBanner reads getContext() and the bannerAdView field. If either is null it does nothing. If isConnectingToInternet is true, it sets the banner VISIBLE and, the first time only, calls loadAd. Otherwise it sets the banner GONE. The "first time only" part relies on a new bannerRequested flag that onCreateView resets to false before its first call. Without that flag, every network change while online would issue another loadAd. With several networks, or a flaky link, that could mean a burst of requests. Resetting the flag per view matches the existing behaviour, where each new view requests its own banner.

Moving loadAd behind the connectivity check changes one visible thing on purpose. Offline at creation, no ad request is made at all, where today one always is. That is the wasted request the task complains about. The existing comment that says the load is attempted even offline becomes false, so I rewrite it. I also rewrite the comment block about the one-time check and the banner staying hidden or visible.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and a NetworkCallback that overrides onAvailable and onLost. I considered registerDefaultNetworkCallback, which follows only the default network. It needs a newer API level than the plain request form, and I do not know the app's minimum. The request form works on anything that has NetworkCallback at all. A BroadcastReceiver for CONNECTIVITY_ACTION is the other option. It is deprecated, and it would also need to be registered and unregistered, so it gains nothing.

The callbacks do not carry the answer themselves; they only trigger a re-check through isConnectingToInternet. That keeps one definition of "online" for both the first decision and later ones. It also handles several networks correctly. If cellular is lost while Wi-Fi is still up, onLost fires, but the active network is still present, so the banner stays visible. I am reusing the static method unchanged, because other code may call it and its snapshot contract is still correct for a single call.

NetworkCallback methods run on a system thread, not the main thread, and the banner's visibility and loadAd must be touched on the main thread. So the callbacks go through postBannerUpdate. That method copies bannerAdView to a local, returns if it is null, and otherwise posts a Runnable to that view that calls updateBanner. The Runnable is an anonymous class, matching the anonymous InitListener already in this file. When the Runnable finally runs, updateBanner reads the field again. If the view was destroyed in the meantime it sees null and does nothing. Because the re-check happens after the post, by the time it runs the active network has probably already been updated after an onLost. I still have to check this on a device, since onLost and the active network update are not formally ordered.

The callback is registered at the end of onCreateView, once the banner field is set and updateBanner has made its first decision. When it registers while a network is already up, onAvailable fires right away. updateBanner then finds bannerRequested already true, leaves the banner VISIBLE, and issues no second request. Registering needs only ACCESS_NETWORK_STATE, which the existing getActiveNetworkInfo call already needs, so the manifest probably requires nothing new.

A listener that outlives its view would leak the fragment and keep posting to a dead view. So I add onDestroyView. It unregisters the callback if one is held, sets networkCallback to null, and clears bannerAdView, all before calling super. getContext() is still non-null there because the fragment is still attached. Clearing bannerAdView is what makes late callbacks harmless. This also makes the current field comment false: it says the field is read only inside onCreateView, right after assignment. I rewrite it to say the field is cleared on view destruction and read by the update path. The class header comment says onCreateView does all the work and only asks whether the banner should stay visible. I reword that, and the onCreateView Javadoc line that says every run requests a new banner.

One side effect a reader would notice concerns a missing banner view. The comment next to findViewById says that if the layout lacks yodo1_mas_banner, the loadAd call throws a NullPointerException. With the null guard in updateBanner, such a layout would now just have no banner instead of crashing. The list part of the screen still requires the list id, exactly as before. I update that comment rather than leave a false claim. Everything else in onCreateView is untouched. That covers the SDK init call, the action bar title cast to MainActivity, the list rebuild, the shuffle and the adapter binding. MainActivity still constructs the fragment with the no-argument constructor, and WordsNoIntMix still reads mixWords from a fresh instance. Neither touches the view lifecycle, so neither is affected.

The SDK init is still fired just before the banner decision, and its success callback is still empty. A request made while online can therefore still go out before init completes, as it does today. Tying loading to init completion is a separate concern, and I leave it out.

A test should pin down these behaviours. Opening offline must leave the banner GONE with no loadAd call. A later onAvailable with a real network must make it VISIBLE and call loadAd exactly once. A further onAvailable must not call loadAd again. An onLost that leaves no active network must make it GONE. An onLost for one of two networks must keep it VISIBLE. After onDestroyView the callback must be unregistered, and a posted update must not touch the old banner. Recreating the view must allow one fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows a built-in set of Turkish Mother's Day messages as a list in random order, with a banner
- * ad above or beside it that is hidden when the device has no network. onCreateView does all the
- * work in order: it inflates the layout, starts the ad SDK, requests a banner, and asks
- * isConnectingToInternet whether the banner should stay visible. It then sets the host's action
+ * ad above or beside it that is hidden when the device has no network. onCreateView does the setup
+ * in order: it inflates the layout, starts the ad SDK, and shows and requests the banner only when
+ * isConnectingToInternet reports a network. It registers a network listener so the banner keeps
+ * following connectivity until onDestroyView unregisters it. It then sets the host's action
  * bar title, rebuilds modelsPropsList from the mixWords array, shuffles it and binds it to the
  * ListView through CustomListAdapter. The fragment must be hosted by MainActivity, and the
  * inflated layout must contain the views with ids yodo1_mas_banner and list.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,21 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
      * Reassigned on every onCreateView from the newly inflated layout, so it always refers to the
-     * banner of the current view; in this class it is read only inside onCreateView, right after
-     * it is assigned.
+     * banner of the current view. It is cleared in onDestroyView, so connectivity updates that
+     * arrive after the view is gone find no banner and do nothing.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * True once a banner request has been issued for the current view while a network was
+     * available. Reset on every onCreateView, so each new view requests its own banner once.
+     */
+    private boolean bannerRequested;
+    /**
+     * Listens for networks coming and going while the view exists, so the banner follows the
+     * current connectivity instead of the state at view creation. Registered in onCreateView and
+     * unregistered in onDestroyView; null when no view exists.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Source of the list rows: each element becomes exactly one ModelsProps entry, so adding or
@@ -231,9 +246,72 @@
     }
 
     /**
+     * Shows the banner and requests an ad when a network is available, and hides it otherwise.
+     * The ad is requested at most once per view, the first time a network is seen, so going
+     * offline and online again does not stack up requests. Must run on the main thread.
+     */
+    private void updateBanner() {
+        Context context = getContext();
+        if (bannerAdView == null || context == null)
+            return;
+        if (isConnectingToInternet(context)) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                bannerRequested = true;
+                bannerAdView.loadAd();
+            }
+        } else {
+            // GONE also frees the banner's space in the layout, so the list can take it.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the banner update is posted to the banner
+     * view, which runs it on the main thread. If the view is already destroyed the banner is null
+     * and nothing is posted; an update that was posted just before that also finds no banner.
+     */
+    private void postBannerUpdate() {
+        Yodo1MasBannerAdView banner = bannerAdView;
+        if (banner == null)
+            return;
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBanner();
+            }
+        });
+    }
+
+    /**
+     * Registers for any network with internet capability. The callbacks do not decide visibility
+     * themselves; they re-run the same isConnectingToInternet check, so losing one of several
+     * networks keeps the banner visible while another remains active.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postBannerUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postBannerUpdate();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
      * Runs every time the fragment needs a view, including when it returns from the back stack.
-     * Each run re-initialises the ad SDK, requests a new banner and rebuilds the whole list. It
-     * returns the inflated root view, which holds both the banner and the ListView.
+     * Each run re-initialises the ad SDK, requests a new banner once a network is available and
+     * rebuilds the whole list. It returns the inflated root view, which holds both the banner and
+     * the ListView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,17 +339,14 @@
                     }
                 });
         // Looks the banner up in this fragment's own root view, not in the activity. If the layout
-        // has no view with this id, the result is null and the loadAd call on the next line throws
-        // a NullPointerException.
+        // has no view with this id, the result is null and the banner is skipped.
         bannerAdView = (Yodo1MasBannerAdView) rootView.findViewById(R.id.yodo1_mas_banner);
-        // The ad is requested before connectivity is checked, so a load is attempted even offline;
-        // the check below only changes the banner's visibility and does not cancel the request.
-        bannerAdView.loadAd();
-        // Connectivity is checked once, at view creation. GONE also frees the banner's space in
-        // the layout, so the list can take it. If the network comes back later, the banner stays
-        // hidden until the view is created again; if it drops later, the banner stays visible.
-        if(!isConnectingToInternet(getContext()))
-        bannerAdView.setVisibility(View.GONE);
+        // The ad is requested only when a network is available; offline the banner is hidden and
+        // no request is made. The callback registered at the end of this method re-runs the same
+        // decision whenever a network appears or is lost, so the banner shows and loads once the
+        // device comes online and hides again if it goes offline.
+        bannerRequested = false;
+        updateBanner();
 
         ((MainActivity) getActivity()).setActionBarTitle("Anneler Günü Sözleri");
         // The adapter is built from modelsPropsList before the list is cleared and refilled below,
@@ -304,10 +379,27 @@
         // Setting the adapter after the loop means the ListView reads an already filled and
         // shuffled list on its first layout pass, without needing any change notification.
         listView.setAdapter(adapter);
+        // Starts following connectivity changes for this view; undone in onDestroyView.
+        registerNetworkCallback();
         // Returned without being attached; the fragment manager inserts it into the container that
         // was passed in.
         return rootView;
 
 
     }
+
+    /**
+     * Stops listening for network changes and drops the banner reference, so neither the
+     * fragment nor the destroyed view is kept alive by the callback, and late updates do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        bannerAdView = null;
+        super.onDestroyView();
+    }
 }
